User actions are not recorded faithfully. The screen name is read only when the background insert runs, so a row logged just before a screen change can be stored under the next screen. Every call also starts its own thread, so quick successive actions, such as a click followed by a scan, can land in the table out of order, with ids that do not follow the sequence of events. Each row should hold the screen, parameters and time current when the action was logged, and rows should be written in the order the actions were logged.

Today `log` reads the app version, terminal id, user pseudo and a millisecond timestamp on the calling thread. It then builds a Runnable and hands it to `ThreadUtils.createAndStart`. That Runnable fetches the database, creates `log_user` if `tableExists` says it is missing, and inserts one row. Two things happen only when the Runnable runs: `ecran.name()` is read from the shared static, and the params are joined with `StringUtils.join`. The field's own comment admits the first of these: a `setEcran` made in between changes the screen stored for an earlier call.

That race is not exotic. Activities probably call `TSUser.setEcran(getEcran())` when they become active. A click that opens the next screen logs "click" through `TSOnClickListener` and then runs the handler, which starts the new activity. Whether the insert thread reads `ecran` before or after the new screen sets it is luck. Take `log("scan", 12, "A")` made on LOGIN, followed by `setEcran(ACCUEIL)` before the thread is scheduled. Today the row can hold ecran "ACCUEIL", params "12,A". What I want is "LOGIN", "12,A", always.

The ordering problem comes from one thread per call. Two calls a few milliseconds apart, for example `log("click", "valider")` and then `log("entrée", "scanner")`, start two threads. Each inserts without coordination, so the second can get the lower `id_log`. The `date` column still holds the right times, but anyone reading by id, which is the natural order of an INTEGER PRIMARY KEY, sees events reversed. Bursts of scans or checkbox toggles also create a thread for every call.

I want one queue of pending rows and at most one writer draining it. `log` keeps reading its values on the calling thread, as now, and adds the screen and the joined params to them. It packs all of this into a small immutable holder and appends it to a `ConcurrentLinkedQueue`. It then makes sure a writer is running. An `AtomicBoolean` guards the writer. Only the caller whose `compareAndSet(false, true)` succeeds starts a thread, and it still does so through `ThreadUtils.createAndStart(TSUser.class, "log", ...)`. Whatever that helper does with names or uncaught errors therefore stays the same, and I pass a method reference where a lambda went before. The writer polls rows in FIFO order and inserts them one after another, so ids follow the order in which rows reached the queue.

I considered a plain single-thread executor from `java.util.concurrent`. It would also serialise the inserts, but it bypasses `ThreadUtils` and keeps a parked thread alive for the life of the process. The queue-and-flag approach starts a thread only when there is work and lets it end when the queue is empty. I also thought about just capturing `ecran` into a local before the Runnable. That would fix the screen but leave the ordering and the thread-per-call behaviour as they are.

The delicate part is the hand-off when the writer finishes. Suppose a row is queued after the writer's last `poll` but before it clears the flag. That caller sees the flag still set and starts nothing. So the drain loop clears the flag in a `finally`, then checks `pending.isEmpty()` and tries `compareAndSet(false, true)` again. If that succeeds it drains once more. If another caller won the flag in the meantime, that caller's new thread takes over. Either way no row is stranded.

Error handling per row stays as it is. Each polled entry gets its own try block around the table check, the ContentValues and the insert, and the catch still prints the trace and moves on. A failing row is dropped just as today, and the rows behind it are still written. This also matters for termination. Every entry is removed by `poll` before it is attempted, so a persistent SQL error cannot make the loop spin on the same row.

The null cases need care. Today a null database or writable handle returns silently and drops that one row. In the writer I clear the queue in that case. If I left the rows there, the re-check in the drain loop would pick them up at once and retry forever. Clearing keeps the old behaviour: rows are lost without a trace. If `getWritableDatabase` itself throws, the exception leaves `writePending`. The `finally` resets the flag and the rows stay queued, so the next `log` call retries them. Today that same exception would kill the per-call thread and lose the row.

The unset screen keeps its current meaning. I capture the `Ecran` reference at call time, not its name. If `setEcran` has never been called, the writer's `entry.ecran.name()` throws inside the per-row try, the trace is printed and that row is not written, exactly as now. Calling `name()` on the caller's thread instead would turn a logging call into a crash on the UI thread, which I do not want. The comment above that put needs rewording, because the null now comes from the moment of the call.

Joining the params at call time also changes when `toString` runs on them. `TSOnClickListener` passes its constructor array, and other callers pass strings, booleans, and values such as `article.getLib()`. Stringifying immediately records their state at the moment of the action, which is what the comment on the captured values already promises. `StringUtils.join` behaves the same: null gives null and an empty array gives "". Nothing about the table changes: same columns, same names, same values, the same conflict algorithm 0 and the same `name()` text in `ecran`. Code that reads or syncs `log_user` is therefore unaffected. The public surface, meaning `log`, `setEcran`, `TSOnClickListener` and `Ecran`, keeps its signatures, so every existing caller compiles and behaves as before apart from the timing fixes.

Order here means the order in which entries enter the queue. Two threads calling `log` at the same instant can read their timestamps in one order and enqueue in the other. That is only a millisecond-scale crossing between truly concurrent calls. In practice calls come from the UI thread, where queue order is call order.

A test should pin down three things. First, `log` on one screen followed at once by `setEcran` to another stores the first screen. Second, a burst of calls produces `id_log` values in call order. Third, a row whose screen was never set is skipped without blocking the rows queued after it. A fourth case would add a row after the writer empties the queue and check that it is still written.

@@ -18,14 +18,24 @@
 import fr.zalritia.terminal_stock.database.TSDatabase;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TSUser {
 
     /**
-     * Shared by all log calls and read inside the Runnable when it runs, not when log is called,
-     * so a setEcran made in between changes the screen stored for an earlier call.
+     * Rows waiting to be written, in the order log was called. Only one writer thread drains it
+     * at a time, so rows reach log_user in that order.
+     */
+    private static final ConcurrentLinkedQueue<Entry> pending = new ConcurrentLinkedQueue<>();
+    /** Set while a writer thread is draining pending. */
+    private static final AtomicBoolean draining = new AtomicBoolean(false);
+
+    /**
+     * Shared by all log calls and read when log is called, so a later setEcran does not change
+     * the screen stored for a call already made.
      */
     private static Ecran ecran;
     public static void setEcran(Ecran e){
@@ -37,18 +47,50 @@
      * StringUtils.join an empty array gives "" and a null array gives null.
      */
     public static void log(String log, Object...params){
-        // Read here, before the Runnable is built, so the row holds the profile and time at the
-        // moment of the call rather than when the insert runs.
+        // Read here, on the calling thread, so the row holds the profile, screen, params and
+        // time at the moment of the call rather than when the insert runs.
         String version = ApplicationUtils.getAppVersion(true);
         int terminal_id = ProfileHolder.getTerminalID();
         String pseudo = ProfileHolder.getUserPseudo();
         String date = ThreadUtils.dateAndTimeMillisFormatter.format(new Date());
-        Runnable runnable = ()->{
-           TSDatabase database = TSDatabase.getDatabase(ApplicationUtils.getCONTEXT());
-           // A null database or writable handle drops the row without any trace.
-           if(database == null){return;}
-           SupportSQLiteDatabase supportSQLiteDatabase = database.getOpenHelper().getWritableDatabase();
-           if(supportSQLiteDatabase == null){return;}
+        pending.add(new Entry(date, ecran, pseudo, log, StringUtils.join(params, ","), version, terminal_id));
+        startDrain();
+    }
+
+    /**
+     * Starts a writer thread unless one is already running; that thread picks up the new row.
+     */
+    private static void startDrain(){
+        if(draining.compareAndSet(false, true)){
+            ThreadUtils.createAndStart(TSUser.class, "log", TSUser::drain);
+        }
+    }
+
+    /**
+     * Writes waiting rows until the queue is empty. A row queued after the last poll but before
+     * the flag is cleared finds the flag still set and starts nothing, so the queue is checked
+     * again once the flag is down and the work is taken back if no other thread took it.
+     */
+    private static void drain(){
+        do {
+            try {
+                writePending();
+            } finally {
+                draining.set(false);
+            }
+        } while(!pending.isEmpty() && draining.compareAndSet(false, true));
+    }
+
+    private static void writePending(){
+        TSDatabase database = TSDatabase.getDatabase(ApplicationUtils.getCONTEXT());
+        SupportSQLiteDatabase supportSQLiteDatabase = database == null ? null : database.getOpenHelper().getWritableDatabase();
+        // A null database or writable handle drops the waiting rows without any trace.
+        if(supportSQLiteDatabase == null){
+            pending.clear();
+            return;
+        }
+        Entry entry;
+        while((entry = pending.poll()) != null){
             try {
                 // The table is created on first use; IF NOT EXISTS keeps the statement harmless if
                 // tableExists reports it missing when it is present.
@@ -66,25 +108,24 @@
                 }
 
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("date", date);
-                // If setEcran was never called, ecran is null and this throws; the catch prints
-                // the trace and no row is written.
-                contentValues.put("ecran", ecran.name());
-                contentValues.put("user", pseudo);
-                contentValues.put("log", log);
-                contentValues.put("params", StringUtils.join(params, ","));
-                contentValues.put("version", version);
-                contentValues.put("terminal", terminal_id);
+                contentValues.put("date", entry.date);
+                // If setEcran had not been called when log ran, the captured screen is null and
+                // this throws; the catch prints the trace and this row is not written.
+                contentValues.put("ecran", entry.ecran.name());
+                contentValues.put("user", entry.user);
+                contentValues.put("log", entry.log);
+                contentValues.put("params", entry.params);
+                contentValues.put("version", entry.version);
+                contentValues.put("terminal", entry.terminal);
                 // Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE; id_log is left out, so
                 // SQLite assigns it as the INTEGER PRIMARY KEY rowid.
                 supportSQLiteDatabase.insert("log_user", 0, contentValues);
             } catch (Exception e) {
                 // Errors are printed and swallowed, so the caller of log gets no signal that the
-                // row was lost.
+                // row was lost; the rows queued behind it are still written.
                 e.printStackTrace();
             }
-        };
-        ThreadUtils.createAndStart(TSUser.class, "log",  runnable);
+        }
     }
 
 
@@ -131,4 +172,27 @@
         IMPRESSION_ETIQUETTE()
     }
 
+    /**
+     * The values of one log call, all read on the calling thread.
+     */
+    private static final class Entry{
+        private final String date;
+        private final Ecran ecran;
+        private final String user;
+        private final String log;
+        private final String params;
+        private final String version;
+        private final int terminal;
+
+        private Entry(String date, Ecran ecran, String user, String log, String params, String version, int terminal){
+            this.date = date;
+            this.ecran = ecran;
+            this.user = user;
+            this.log = log;
+            this.params = params;
+            this.version = version;
+            this.terminal = terminal;
+        }
+    }
+
 }
